Rating reminders choose their wording at random each time and ignore what the previous reminder said, so the same sentence can arrive twice in a row. A repeated reminder looks like a duplicate and is easy to dismiss, which defeats the point of having many wordings.

A reminder should not use the wording of the last reminder that was shown, whether it covers one wine or several, and this should survive app restarts and updates. All other wordings stay equally likely. A reminder that fails to show must not count, and a repeat is acceptable only if nothing else is available.

Both kinds of reminder pick their text the same way today. The several-wines branch calls severalWinesStrings.get with new Random ().nextInt over the list size, and the single-wine branch does the same over its strings list and keeps the resulting resource id in index. Each pick is independent, and neither call takes any account of an earlier reminder. Nothing about the choice is kept after NotificationIntents.show returns, so the next alarm starts from scratch.

The comment above the single-wine pick says the pool has 16 entries when both statistics are present, each equally likely. Suppose the last reminder used rating_reminder_one_wine_name_rate_count_average_rate_1 and the next wine also has both statistics. Under the present line the chance of the same template is one in 16, and for a wine with neither statistic the pool is 13, so a plain text repeats with a chance of one in 13. That is not rare for something a user sees regularly. With the new behaviour the used template is left out, 15 remain, and each has a chance of one in 15.

The several-wines case is worse because its list is shorter. If rating_reminder_several_wines_6 was shown last, the present line may well return it again, and the user reads exactly the same sentence, since this text is fetched with getString and no arguments. Under the new code that id is filtered out before the draw, so the result is always one of the others in the list.

I want a single rule for both branches, so the draw moves into a small private static method that takes the context and the candidate ids. It reads the remembered text, collects the candidates that differ from it, and draws from those. Redrawing in a loop until the result differs would also work, but it would need its own guard against a pool with only one entry. Filtering makes that case obvious: when nothing remains, the method falls back to the full candidate list and a repeat is allowed. Neither pool should be that short today, but the method should not depend on it.

The filter has to build a new list. severalWinesStrings is a public constant made with Arrays.asList, so removing an element from it would throw, and altering a shared list would be wrong in any case. The candidates therefore stay untouched and only the local copy is narrowed.

What to store matters more than it first appears. The resource id is the obvious value, but ids are assigned at build time and may be renumbered when strings are added, so after an update a saved number could point to an unrelated text. The resource entry name, such as rating_reminder_several_wines_6, stays the same as long as the string itself is not renamed. If a remembered name no longer exists, it matches no candidate and the full pool is in play, which is also what happens on a first run when the preference is missing and the default is null.

One preference is enough for both kinds of reminder. The names of the two pools do not overlap, and the goal is only that two consecutive reminders never read alike. If a single-wine text is followed by a several-wines one, the remembered name becomes the several-wines one, and the earlier single-wine text is eligible again. That is a repeat with something else in between, which I consider fine. The value goes into the store the receiver already reaches through CoreApplication.settingsStore, under a new key, so no existing entry changes meaning.

The moment of recording is the other decision. Saving at the time of the draw would be simpler, but NotificationIntents.show can throw a JSONException, which is recorded and logged while the user gets nothing. Recording right after show inside the same try means a failed notification leaves the memory as it was. For that, the chosen id has to be reachable after the branches, so index is declared beside notificationMessage and assigned in both of them. The template checks after the single-wine draw still compare index in the same way, so their arguments continue to match.

There are two small limits I accept. The preference is written with apply, which finishes in the background, so a process killed at that instant could forget the last text. Two alarms firing almost together could also read the same remembered value, since each runs on its own thread. Either one costs at most a repeated sentence, and neither justifies locking or a blocking write. Callers are unaffected: RatingReminderAlarmThread only names the receiver class when it builds its intents.

A test should pin down that with a remembered name in the candidate list, many draws never return that id and do eventually return every other one. It should also cover a missing or unknown remembered name leaving all candidates possible, a one-element list returning its only entry, and a JSONException from show leaving the stored name unchanged. The comment claiming that all 16 entries are equally likely needs a qualification too, because the last shown one no longer takes part.

@@ -53,6 +53,12 @@
 			R.string.rating_reminder_several_wines_5,
 			R.string.rating_reminder_several_wines_6 );
 
+	/**
+	 * Preference holding the resource entry name of the reminder text that was shown last.
+	 * The name is stored because resource ids may change between builds.
+	 */
+	private static final String PREF_KEY_LAST_REMINDER_TEXT = "PREF_KEY_LAST_REMINDER_TEXT";
+
 	@Override
 	public void onReceive ( final Context context, final Intent reminderIntent ) {
 		// Database loads run off the main thread that onReceive is called on.
@@ -71,12 +77,15 @@
 						HashMap<String, String> args = new HashMap<> ();
 						args.put ( "vintage_id", String.valueOf ( userVintage.getVintage_id () ) );
 						String notificationMessage;
+						// String resource id of the chosen text, remembered once it has been shown.
+						int index;
 
 						Intent notificationIntent;
 						// Several wines open MainActivity on tab 2, reusing an existing instance
 						// through CLEAR_TOP with SINGLE_TOP.
 						if ( reminderIntent.getBooleanExtra ( "ARG_ARE_SEVERAL_WINES", false ) ) {
-							notificationMessage = context.getString ( severalWinesStrings.get ( new Random ().nextInt ( severalWinesStrings.size () ) ) );
+							index = pickMessage ( context, severalWinesStrings );
+							notificationMessage = context.getString ( index );
 							notificationIntent = new Intent ( context, MainActivity.class );
 							notificationIntent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 							notificationIntent.addFlags ( Intent.FLAG_ACTIVITY_SINGLE_TOP );
@@ -117,8 +126,9 @@
 								strings.add ( R.string.rating_reminder_one_wine_name_rate_count_average_rate_1 );
 							}
 							// Holds a string resource id, not a position. With both statistics
-							// present the pool has 13 + 2 + 1 = 16 entries, each equally likely.
-							int index = strings.get ( new Random ().nextInt ( strings.size () ) );
+							// present the pool has 13 + 2 + 1 = 16 entries, each equally likely
+							// except the one shown last, which is left out.
+							index = pickMessage ( context, strings );
 							// The argument count must match each template's placeholders: name and
 							// average, or name, count and average.
 							if ( index == R.string.rating_reminder_one_wine_name_average_rate_1 || index == R.string.rating_reminder_one_wine_name_average_rate_2 ) {
@@ -160,6 +170,8 @@
 						// On a JSON failure the error is logged and no notification is shown.
 						try {
 							NotificationIntents.show ( context, notification );
+							// Only a text that was really shown is kept out of the next reminder.
+							rememberMessage ( context, index );
 						}
 						catch ( JSONException e ) {
 							FirebaseCrashlytics.getInstance ().recordException ( e );
@@ -170,6 +182,38 @@
 			}
 		};
 		thread.start ();
+	}
+
+	/**
+	 * Picks the text of a reminder at random, leaving out the one that was shown last
+	 * @param context context used to look up the resource names
+	 * @param candidates string resource ids to choose from, left unmodified
+	 * @return string resource id of the chosen text
+	 */
+	private static int pickMessage ( Context context, List<Integer> candidates ) {
+		// Null until a first reminder has been shown, which leaves every candidate in.
+		String lastShown = CoreApplication.settingsStore.getPreferences ().getString ( PREF_KEY_LAST_REMINDER_TEXT, null );
+
+		List<Integer> remaining = new ArrayList<> ();
+		for ( Integer candidate : candidates ) {
+			if ( !context.getResources ().getResourceEntryName ( candidate ).equals ( lastShown ) ) {
+				remaining.add ( candidate );
+			}
+		}
+
+		// Repeating the last text is allowed only when there is no other one.
+		List<Integer> pool = remaining.isEmpty () ? candidates : remaining;
+		return pool.get ( new Random ().nextInt ( pool.size () ) );
+	}
+
+	/**
+	 * Remembers the text of a reminder that was shown, so that the next one differs
+	 * @param context context used to look up the resource name
+	 * @param messageId string resource id of the shown text
+	 */
+	private static void rememberMessage ( Context context, int messageId ) {
+		String name = context.getResources ().getResourceEntryName ( messageId );
+		CoreApplication.settingsStore.getPreferences ().edit ().putString ( PREF_KEY_LAST_REMINDER_TEXT, name ).apply ();
 	}
 
 	/**
